When a mission is accomplished while the user is on the call screen or one of the media editor screens, its message and coins are silently dropped, so the user never learns what was earned. Keeping those screens undisturbed is right, but the news should not be lost. Once the user reaches any other screen of the app, show what was missed there. If several missions were missed, show them together in one snackbar with the coins added up. Missions accomplished on other screens must appear immediately, as now.

Right now show takes the top activity, compares its localClassName with a short list of call and media editor screens, and returns if it is there. Nothing remembers that the call happened. A mission worth 20 coins that completes during a call therefore produces no view at all, then or afterwards. The caller I know of, the response dispatcher, passes the coins and a name with the app context and has no way of learning that nothing appeared, so the recovery belongs here, next to the decision to stay quiet.

Two moments need the same two pieces of code: the original call and the later arrival on another screen. I split the screen check into isMuted and the view building into showOn, leaving show as the place that picks between showing and holding. For the later moment I want an event, not polling. Retrying every few seconds with a delayed post would be shorter, but it would tick through a long call and still appear late. Android's ActivityLifecycleCallbacks tells me exactly when an activity resumes, and the application object is reachable from the top activity.

The callbacks are registered only when the first mission is held and removed once the held ones are shown, so nothing listens in the ordinary case. Moving from the camera screen to the photo editor resumes another muted screen, and the missions simply stay held. On an allowed screen I post to the decor view, because a newly created activity resumes before its decor view is attached to a window. The list is checked and emptied inside the posted block, so an activity that finishes before its window is attached does not swallow the message, and a second resume finds nothing left to show.

Several missions can finish during one call, and showing a snackbar for each at the same instant would probably leave just the last one readable. I merge them: the coins are summed and the messages are joined with line breaks. With 20 coins for "A" and then 10 for "B" during a call, the present lines show nothing; the new ones show a single snackbar on the next allowed screen, with 30 coins and "A" and "B" on separate lines. On any other screen, 20 coins for "A" still goes straight to the snackbar with the caller's context and the 5000 duration.

I do not keep the caller's context with a held mission, since it could be an activity that should be released. The later view is inflated with the resumed activity's application context, which should match what the dispatcher passes today. The held list has no locking: show works with views and is presumably called on the main thread, where the lifecycle callbacks also run. Missions live in memory only, so they vanish if the process dies, and a call with no top activity still shows nothing. Whether the layout's text view has room for several lines still has to be checked.

A test should pin down that a mission on a muted screen shows nothing there, that it survives a move to another muted screen, and that the first allowed screen shows it exactly once. It should also cover two held missions being summed and joined, and a later resume showing nothing more. The header comment says the listed screens are skipped, which would become misleading, so it changes too.

@@ -1,11 +1,14 @@
 /*
  * Shows a custom snackbar with a mission message and the coins earned, attached to the top
- * activity's decor view for 5000 ms. It skips the listed call and media editor screens. Tapping
- * its button opens the shop.
+ * activity's decor view for 5000 ms. On the listed call and media editor screens the mission is
+ * held and shown on the next other screen. Tapping its button opens the shop.
  */
 package com.syralia.base.util
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -21,16 +24,28 @@
             // Nothing is shown when there is no top activity. The view is inflated with the given
             // context but attached to the top activity's window.
             val topActivity = BaseApplication.getTopActivity() ?: return
-            val className = topActivity.localClassName
+            if (isMuted(topActivity)) {
+                if (heldMissions.isEmpty()) {
+                    topActivity.application.registerActivityLifecycleCallbacks(HeldMissionsListener)
+                }
+                heldMissions.add(coins to text)
+                return
+            }
+            showOn(topActivity, context, coins, text)
+        }
+
+        private fun isMuted(activity: Activity): Boolean {
+            val className = activity.localClassName
             val list = mutableListOf(
                 "com.syralia.webrtc.activity.WebRtcCallActivity",
                 "com.syralia.mediaeditor.mvp.ui.activity.MediaCameraActivity",
                 "com.syralia.mediaeditor.mvp.ui.activity.PhotoEditorActivity",
                 "com.syralia.mediaeditor.mvp.ui.activity.VideoEditorActivity"
             )
-            if (list.contains(className)) {
-                return
-            }
+            return list.contains(className)
+        }
+
+        private fun showOn(activity: Activity, context: Context, coins: Int, text: CharSequence) {
             val view = LayoutInflater.from(context).inflate(R.layout.base_layout_mission_accomplished, null)
             val textView = view.findViewById<TextView>(R.id.textView)
             textView.text = text
@@ -42,7 +57,38 @@
             val button = view.findViewById<View>(R.id.button)
             button.setOnClickListener(ButtonClickListener)
 
-            SnackbarHelper.showWithDuration(topActivity.window.decorView, view, 5000)
+            SnackbarHelper.showWithDuration(activity.window.decorView, view, 5000)
+        }
+
+        // Coins and text of the missions accomplished on a muted screen.
+        private val heldMissions = mutableListOf<Pair<Int, CharSequence>>()
+
+        /**
+         * Shows all held missions in one snackbar on the first screen resumed that is not muted.
+         */
+        private object HeldMissionsListener : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (isMuted(activity)) {
+                    return
+                }
+                // Posted because a new activity's decor view is attached only after it resumes.
+                activity.window.decorView.post {
+                    if (heldMissions.isNotEmpty()) {
+                        activity.application.unregisterActivityLifecycleCallbacks(this)
+                        val coins = heldMissions.map { it.first }.sum()
+                        val text = heldMissions.joinToString("\n") { it.second }
+                        heldMissions.clear()
+                        showOn(activity, activity.applicationContext, coins, text)
+                    }
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
         }
 
         /**
